Every value in a home banner entry is kept exactly as the server sends it, as a String, so each screen that uses one has to interpret it again. The order field is text, so it sorts "10" before "9". The flag fields carry no yes or no meaning of their own. The "use 0 when the course type is empty" rule and the question of which tags actually open the web address live only in comments. The entry should answer these questions itself, consistently for every caller, without changing what the existing getters return.

The class is a plain holder: thirteen private String fields, each with a getter and setter. A list of these is built from JSON through a TypeToken of ArrayList<HomeBannerInfo>, and the grid adapter reads the fields to draw a tile and decide where a tap goes. The header comment already admits the awkward part. Values such as sort, which look numeric, are kept as Strings, and the rules that give the other fields meaning are written only as prose on the fields.

The weaknesses follow from that. If anyone wants the banners in the order the server intends, getSort gives "10" and "9", and a String comparison puts "10" first. The fields disabled, outsiders_enable and isopen are flags in all but type. Each caller has to decide for itself whether "1", "true" or something else means yes, and two callers can easily decide differently. The course_type comment says the value is replaced by "0" when empty for "classresource", but that replacement happens at the call site, so any second consumer has to know to repeat it. The url comment says the address only matters for the "url", "konwledge" and "newmopk" tags, but nothing in the class lets code ask that question.

I want the entry to carry typed readings of its own data. The existing getters and setters must stay byte for byte what they are. Gson fills the fields directly, and the adapter depends on getModule_asid, getUrl, getCourse_type and the rest returning the raw String, including null. So the new behaviour goes into additional methods. It should not reinterpret the existing ones, and it should not add instance fields that Gson would then try to fill from the JSON.

For ordering I add getSortOrder, which trims sort and parses it as an int. When sort is null, or is not a whole number after trimming, it returns Integer.MAX_VALUE so such entries go to the end instead of throwing. On top of that sits a public static Comparator, SORT_ORDER, which compares two entries with Integer.compare on their sort orders. A static field is the right place for it. Gson skips static fields by default, so the stored format does not change. I write it as an anonymous class rather than a lambda, matching the anonymous TypeToken subclass the fragment already uses, so I make no assumption about the language level. The comparator has no tie-break of its own. With a stable sort such as Collections.sort, equal or unparsable entries keep the order the server sent, and I say so in its comment.

Here are concrete values. Today, for three entries whose sort is "9", "10" and "abc", comparing getSort strings gives "10", "9", "abc", and the numeric intent is lost. With SORT_ORDER the sort orders are 9, 10 and Integer.MAX_VALUE, so the list comes out "9", "10", "abc". A value such as " 7 " yields 7 because of the trim. "2.5" and the empty string yield Integer.MAX_VALUE, because Integer.parseInt throws NumberFormatException for both.

For the flags I add isDisabled, isOutsidersEnabled and isOpen, all sharing one private static parseFlag helper. The helper returns false for null. Otherwise it trims the value and returns true when it is "1" or equals "true" ignoring case. The server probably sends "0" and "1", but accepting "true" costs nothing and guards against a boolean-typed JSON value that Gson turns into the String "true". Anything else, including "0", "", "yes" or "2", reads as false. That is the conservative choice: a banner does not become disabled, open or visible to outsiders unless the server clearly said so.

The names need one check. Having getDisabled returning String next to isDisabled returning boolean is legal Java, and Gson works from fields, not bean methods, so deserialisation is unaffected. isOpen sits beside getIsopen in the same way. None of the new names clashes with an existing method.

For course_type I add getCourseTypeOrDefault. It returns "0" when course_type is null or has length zero, and the raw value otherwise. I deliberately do not trim here. The comment describes replacement only "when empty", and the adapter's check is probably an isEmpty-style test that treats " " as non-empty. Trimming would make this method disagree with the call site it is meant to replace. So null gives "0", "" gives "0", "2" gives "2", and " " stays " ".

For the address I add hasWebAddress. It is true only when url is non-null and non-empty and moduletag equals exactly one of "url", "konwledge" or "newmopk". I keep the case-sensitive equals that the moduletag comment documents, and I keep the spelling "konwledge" exactly as the tag is sent. Correcting it would make the method silently disagree with the server. For example, moduletag "url" with url "" gives false. moduletag "course" with a non-empty url also gives false, because the comment says other tags ignore url. moduletag "URL" gives false, matching the adapter opening nothing for an unknown tag.

I considered making getSort return an Integer, or changing the field types to int and boolean. That would break the JSON mapping if the server ever sends an empty string or a non-numeric value, and Gson would fail on the whole list instead of one entry. It would also change what getSort returns to every caller. I also considered collecting the moduletag strings into an enum on the class. The routing itself lives in the adapter, though, and moving it is a larger change than this class should make on its own. hasWebAddress is the one tag question the field comments already phrase as a property of the entry.

The comments need to stay truthful. The header comment says everything is kept as plain Strings with getters and setters, which remains true of the fields, but it no longer describes the whole class. I extend it with a sentence saying the raw strings stay as sent while the typed readers interpret sort, the flag fields, course_type and url. The field comments on url and course_type remain accurate. The new methods' own comments restate the exact rules, including the Integer.MAX_VALUE fallback and the exact-match tag test.

The only import the change needs is java.util.Comparator. Integer.compare and Integer.parseInt come from java.lang. Nothing outside the class has to change. Callers can adopt the new methods when they want, and the fragment can sort its list with Collections.sort and SORT_ORDER once it has deserialised it, which it probably does not do today.

A test should pin down the following. getSortOrder gives 9 for "9", 7 for " 7 ", and Integer.MAX_VALUE for null, "", "abc" and "2.5". SORT_ORDER orders "9", "10", "abc" numerically and keeps two equal values in input order under Collections.sort. parseFlag, through all three public flag methods, is true for "1", "true" and "TRUE" and false for null, "0", "" and "yes". getCourseTypeOrDefault maps null and "" to "0" and leaves " " alone. hasWebAddress is true only for the three tags with a non-empty url and false for "URL". A last check should confirm that a Gson round trip of a sample entry still fills every getter with the same raw Strings as before.

@@ -3,10 +3,26 @@
  * like sort that look numeric. HomeBannerGridViewAdapter reads banner_img for the tile image,
  * moduletag to choose where a tap leads, and module_asid, module_name, url and course_type as
  * details passed to that destination.
+ * The raw strings stay as the server sends them; the typed readers below interpret sort, the
+ * flag fields, course_type and url without changing what the plain getters return.
  */
 package com.obvalio.moxueyuan.homeBanner;
 
+import java.util.Comparator;
+
 public class HomeBannerInfo {
+    /**
+     * Orders banners by the numeric value of sort, smallest first. Entries whose sort is missing or
+     * not a whole number go after all numbered ones; ties keep their relative order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HomeBannerInfo> SORT_ORDER = new Comparator<HomeBannerInfo>() {
+        @Override
+        public int compare(HomeBannerInfo left, HomeBannerInfo right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
     private String id;
     private String banner_img;
     private String sort;
@@ -63,6 +79,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it is
+     * missing or not a whole number, so such entries sort last.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -87,6 +118,18 @@
         this.url = url;
     }
 
+    /**
+     * True when moduletag is one of the tags that open url ("url", "konwledge", "newmopk") and
+     * url is not empty. Tags are matched exactly, as the grid adapter does.
+     */
+    public boolean hasWebAddress() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return "url".equals(moduletag) || "konwledge".equals(moduletag)
+                || "newmopk".equals(moduletag);
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -95,6 +138,16 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Returns course_type, or "0" when it is null or empty, the value sent for "classresource".
+     */
+    public String getCourseTypeOrDefault() {
+        if (course_type == null || course_type.length() == 0) {
+            return "0";
+        }
+        return course_type;
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -103,6 +156,13 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True when disabled is "1" or "true" (any case); false for anything else, including null.
+     */
+    public boolean isDisabled() {
+        return parseFlag(disabled);
+    }
+
     public String getOutsiders_enable() {
         return outsiders_enable;
     }
@@ -111,6 +171,13 @@
         this.outsiders_enable = outsiders_enable;
     }
 
+    /**
+     * True when outsiders_enable is "1" or "true" (any case); false for anything else, including null.
+     */
+    public boolean isOutsidersEnabled() {
+        return parseFlag(outsiders_enable);
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -142,4 +209,19 @@
     public void setIsopen(String isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * True when isopen is "1" or "true" (any case); false for anything else, including null.
+     */
+    public boolean isOpen() {
+        return parseFlag(isopen);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
